Group names in the monitor properties file can only be separated with "!". A site whose component names contain that character has no way to list them, and a GroupDelimiter entry written in the file today is ignored and reported as unused. Administrators should be able to name their own group separator in the properties file. Files that do not set one should keep splitting on "!".

Today every Group.{0}.GroupName value is handed to a StringTokenizer built with the fixed DELIM constant "!". The tokenizer is stored in groupTable and later walked by the monitor group code to build the filter tree. The separator is therefore hard-wired. A component name containing "!" is split in the middle, and no key in the file can change that. setConfig(Properties) removes each key it recognises and prints whatever is left as "unused information". A GroupDelimiter line is simply reported there and has no effect.

I want an optional top-level GroupDelimiter key. It must be read once, before the indexed loop starts, so that every group entry at every index uses the same separator. ClientTimeout and DataSampleRate are re-read on every pass of the do/while loop through MessageFormat, with a pattern that has no placeholder. Copying that shape would work, but it would hide the ordering requirement: the delimiter must be known before setGroups runs at index 0. Reading it just after the null check in setConfig(Properties) makes the order explicit. The value goes into an instance field, groupDelim, that setGroups uses instead of DELIM. DELIM stays as the default, and its comment now says it is the default and can be overridden. The field is reset to DELIM at the top of setConfig, next to the fresh vectors, so a second configuration pass does not inherit an earlier separator.

The value is trimmed. If nothing is left after trimming, the key is still consumed, a message is printed, and "!" is kept. A blank separator would make StringTokenizer hand back the whole value as one name. A space is not useful as a separator anyway, because the documented names such as "IBM PC 100 Scsi Disk" contain spaces. StringTokenizer treats every character of its delimiter string as a separator, so a value like "#;" splits on either character. The message and comments say "characters" for that reason. The key is removed from the Properties object as the others are. It therefore no longer appears in the unused report, and the caller's object is left holding only unrecognised entries, as the constructor comment promises.

Consider a file with GroupDelimiter=# and Group.0.GroupName=#IBM PC 100 Scsi Disk#. Under the present lines, the GroupDelimiter entry is printed as unused, and tokenizing on "!" yields the single token "#IBM PC 100 Scsi Disk#". Under the new lines, the key is consumed and the tokenizer yields "IBM PC 100 Scsi Disk". A file without the key, holding !ServerRSA! !AllComps!, still yields "ServerRSA", " " and "AllComps" exactly as before.

Nothing outside this class changes. getGroups, getMonitors, getClientTimeout and getDataSampleRate keep their signatures and results. groupTable still holds StringTokenizer objects, so the code that consumes it probably needs no change. A test should pin down four cases: the default split on "!" when the key is absent, a custom single-character and a two-character delimiter, the fallback for a blank value, and that the key is absent from the Properties object once the constructor returns.

@@ -35,11 +35,17 @@
    public static final String COPYRIGHT = "(C) IBM Corp. 2000";
 
    /**
-    * Group values are split on this character with StringTokenizer, which skips runs of delimiters
-    * but keeps any text between them: "!ServerRSA! !AllComps!" yields "ServerRSA", " " and
-    * "AllComps".
+    * Default character that group values are split on with StringTokenizer, which skips runs of
+    * delimiters but keeps any text between them: "!ServerRSA! !AllComps!" yields "ServerRSA", " "
+    * and "AllComps".  A GroupDelimiter key in the properties file replaces it.
     */
    private static final String DELIM = "!";
+
+   // Key naming the characters that separate the names in a Group.{0}.GroupName value.
+   private static final String GROUP_DELIM_KEY = "GroupDelimiter";
+
+   // Delimiter characters in use for group values, DELIM unless the properties file overrides it.
+   private String groupDelim = DELIM;
 
    //Single integer value.
    private static final int DEFAULT_CLIENT_TIMEOUT = 3;
@@ -218,10 +224,25 @@
       // these are used to create the problem --> selected resource mapping.
       selectableMonitors = new Vector();	// Make a Vector to put the monitors in.
       groupTable = new Vector();		// Make a Vector to put the groups in.
+      groupDelim = DELIM;		// Start from the default group delimiter.
 
       // Without a properties object the vectors stay empty.
       if (p==null) {
          return;
+      }
+
+      // An optional GroupDelimiter key changes the characters group names are split on. It is
+      // read before the loop so every Group.{0}.GroupName entry uses the same delimiter.
+      String delim = p.getProperty(GROUP_DELIM_KEY);
+      if (delim != null) {
+         p.remove(GROUP_DELIM_KEY);
+         delim = delim.trim();
+         if (delim.length() > 0) {
+            groupDelim = delim;
+         }
+         else {
+            System.out.println("MonitorProperties.setConfig(Properties) : empty "+GROUP_DELIM_KEY+", using "+DELIM);
+         }
       }
 
       // spin through the properties object until they have all been parsed.
@@ -293,7 +314,7 @@
              p.remove(key);
              // The tokenizer is stored unread. A StringTokenizer can be walked only once, so
              // whoever consumes groupTable uses it up.
-             StringTokenizer element = new StringTokenizer(group,DELIM);
+             StringTokenizer element = new StringTokenizer(group,groupDelim);
              groupTable.addElement(element);
 	     System.out.println("group : " + element);
           }
